When the offers list is opened from a link, the category or building project in that link is treated as just another filter. The filter and sort buttons disappear, and the filters screen would never learn which category or project the list is about. A link that names only one category, one project, or both should open like the same list reached inside the app: buttons available, and the filters screen limited to that category and project. The offers requested at first must stay the same. Links that carry real filters keep their buttons hidden, as now.

When `deeplinkData` is present, the presenter builds an `OffersScreenModel` from `deeplinkData.query` alone. Everything the link says ends up in one opaque string, and `categoryId` and `buildingProjectId` stay at whatever the constructor defaults to, probably null. The activity passes its intent's data straight in as that argument, so this branch decides how every link to the list behaves.

Two things follow from this. `initView` hides the buttons layout whenever `screenModel.query` is not empty, so a link that only says which category to show loses filtering and sorting. Also, `showFilters` fills `filterScreenData` from the model's ids, so the map has no category or project to pass on even if the filters screen were reached. The information is in the link, but it sits in the wrong field.

Take a link whose query is `offerCategoryId=3&buildingProjectId=25`. Under the present lines the model gets that whole string as its query, `initView` calls `hideButtonsLayout`, and `showFilters` would add neither id to its map. Under the new lines `categoryId` is 3, `buildingProjectId` is "25" and the query is the empty string. The buttons stay, and the map holds both ids. `loadObjects` then writes the same two values into `params` from the model instead of from the filter string.

A mixed link behaves differently on purpose. For `rooms=2&offerCategoryId=3` the category moves into the model and `rooms=2` remains as the query. `initView` still sees a non-empty query and hides the buttons, which matches what happens to such a link now. The same holds for any extra parameter the list does not understand, such as a campaign tag. I prefer that to guessing which parameters are harmless.

I considered leaving the query whole and relaxing the condition in `initView` so that it ignores the two id parameters. That would bring the buttons back, but the ids would still be missing from `filterScreenData`. They would also probably be dropped from later requests once the user applied other filters, because the new filter string would replace the old one. Moving the ids into the model solves both at once, since `loadObjects` writes model ids into `params` whatever the filter string contains. It also leaves the `initView` condition itself alone, so only its comment needs to explain the link case.

Parsing has to be careful about what counts as one id. `takeId` accepts a parameter only if it occurs exactly once and its value parses as an integer; otherwise the parameter stays in the query. A link with `offerCategoryId=1&offerCategoryId=10`, or one with `offerCategoryId=1,10`, therefore remains a plain filter with hidden buttons. The only normalisation is that a category written as `03` goes out as `3`, because the model holds it as a number.

I work on the text of `deeplinkData.query` rather than calling `getQueryParameter`. The Android method throws for an opaque URI, while `query` simply gives null there, and I do not want a strange link to start crashing in the constructor. Splitting the same string also means that whatever is not recognised is joined back in its original order. A null query becomes an empty string, and the check in `initView` treats the two alike.

The link branch now sets `isVisibleFiltersButtons` to true explicitly. The whole outcome depends on that flag, and true is also the fallback the other branch uses when no model is passed. The constructor's own default is probably true already, but I would rather not depend on it here. If it were false, a link with no query at all would gain its buttons too, which fits the intent because such a link carries no filters.

The names `offerCategoryId` and `buildingProjectId` now have a third use, in reading the link, besides the filters screen map and the request. I put them in constants so the parameter taken out of the link is certainly the one sent back to the server; a mismatch would silently widen the list. The companion's comment says that all string keys belong to analytics, so it has to change as well. I leave `promotionId` in the query: its type in `OffersScreenModel` still has to be checked before converting link text to it, and the need here is about category and project only.

Tests should pin down the model's effects rather than the parsing. A link with only the two ids must not trigger `hideButtonsLayout`, must request offers with both values, and must open the filters screen with 3 as an integer and "25" as a string. The mixed link must hide the buttons and still send `rooms`. A repeated or non-numeric category must keep today's behaviour. Finally, applying an empty filter after a category link should still request that category; this depends on how filters are reset, so it deserves a check of its own.

@@ -117,14 +117,12 @@
     private var SELECTED_POSITION = 0
 
     init {
-        // A deep link wins: only its query is taken and the other fields are left to the
-        // constructor's defaults; otherwise fields are copied from the model, with
+        // A deep link wins: its category and project ids go to their own fields and the rest of
+        // its query is kept as filters; otherwise fields are copied from the model, with
         // isVisibleFiltersButtons falling back to true and isNewFilterOpen to false.
         this.screenModel =
             if (deeplinkData != null) {
-                OffersScreenModel(
-                    query = deeplinkData.query
-                )
+                deeplinkToScreenModel(deeplinkData.query)
             } else {
                 OffersScreenModel(
                     isVisibleFiltersButtons = model?.isVisibleFiltersButtons ?: true,
@@ -159,7 +157,8 @@
         setListener()
     }
 
-    // The buttons stay only when they are enabled and no query is preset
+    // The buttons stay only when they are enabled and no query is preset. A deep link that names
+    // just a category or a project presets no query, so it keeps them.
     private fun initView() {
         if (!screenModel.isVisibleFiltersButtons || !screenModel.query.isNullOrEmpty()) {
             viewState.hideButtonsLayout()
@@ -251,10 +250,10 @@
                 filterScreenData["promotionId"] = it
             }
             screenModel.categoryId?.let {
-                filterScreenData["offerCategoryId"] = it
+                filterScreenData[CATEGORY_ID_PARAM] = it
             }
             screenModel.buildingProjectId?.let {
-                filterScreenData["buildingProjectId"] = it
+                filterScreenData[PROJECT_ID_PARAM] = it
             }
             router.navigateTo(PZScreens.Filters(null, "offers", filterScreenData))
             filterIsOpened = true
@@ -303,10 +302,10 @@
         screenModel.categoryId?.let {
             // categoryId and promotionId are converted to strings; buildingProjectId is stored as
             // it is.
-            params["offerCategoryId"] = it.toString()
+            params[CATEGORY_ID_PARAM] = it.toString()
         }
         screenModel.buildingProjectId?.let {
-            params["buildingProjectId"] = it
+            params[PROJECT_ID_PARAM] = it
         }
         screenModel.promotionId?.let {
             params["promotionId"] = it.toString()
@@ -502,8 +501,8 @@
     }
 
     /**
-     * The category ids are the values compared against screenModel.categoryId; the string keys
-     * name analytics event parameters.
+     * The category ids are the values compared against screenModel.categoryId; the _PARAM strings
+     * name offer query parameters and the other string keys name analytics event parameters.
      */
     companion object {
         private const val OFFER_FLATS = 1
@@ -515,5 +514,36 @@
         private const val SOURCE_TYPE_KEY = "SourceType"
         private const val BUILDING_ID = "BuildingId"
         private const val BUILDING_TITLE = "BuildingTitle"
+
+        private const val CATEGORY_ID_PARAM = "offerCategoryId"
+        private const val PROJECT_ID_PARAM = "buildingProjectId"
+
+        /**
+         * Moves the category and project ids of a deep link into their own fields; whatever is
+         * left of the query stays there as ordinary filters.
+         */
+        private fun deeplinkToScreenModel(query: String?): OffersScreenModel {
+            val pairs = query.orEmpty().split("&").toMutableList()
+            val categoryId = takeId(pairs, CATEGORY_ID_PARAM)?.toInt()
+            val buildingProjectId = takeId(pairs, PROJECT_ID_PARAM)
+            return OffersScreenModel(
+                isVisibleFiltersButtons = true,
+                query = pairs.joinToString("&"),
+                buildingProjectId = buildingProjectId,
+                categoryId = categoryId
+            )
+        }
+
+        /**
+         * Removes the pair with this key from the list and returns its value. A key that is
+         * repeated or has a non-integer value is left in place and gives null.
+         */
+        private fun takeId(pairs: MutableList<String>, key: String): String? {
+            val pair = pairs.singleOrNull { it.substringBefore("=") == key } ?: return null
+            val id = pair.substringAfter("=", "")
+            if (id.toIntOrNull() == null) return null
+            pairs.remove(pair)
+            return id
+        }
     }
 }
